The catalog query, the time and cost rollup and the cancel operation each take an array of inputs, and client IDs are the only general link between an input and its result. Today every caller has to invent those IDs, since they start out empty, and then search the results by hand. Callers should be able to prepare a batch straight from their physical parts or service requests with IDs that differ within the batch, look up the result for a given ID, and learn which inputs got no result. Existing callers must keep working unchanged.

The three operations I am concerned with are all batch calls: getSvcOfferingOrCatalogObjs, timeAndCostRollup and cancelRequest take an array and give back a response whose output field is another array. The response types are plain holders. TimeCostResponse, for instance, has an output array that starts empty and a serviceData field, and nothing that helps a caller get from a result back to the input that caused it.

The link is meant to be the client ID. On the input side that field starts as an empty string, as TimeCostInput shows right above its service request field. A caller who fills in only the service request therefore sends a batch where every input carries the same empty ID. If the IDs come back as they went in, which is their purpose, the results in such a batch cannot be told apart by ID at all. The compiler does not object, and with a single input nobody notices.

A caller who does remember the IDs still has two pieces of work left. One is a loop over the output array comparing strings. The other, easier to forget, is to find the inputs for which no output exists. That second question matters for a batch because a response may hold fewer outputs than there were inputs, and a simple walk over the outputs never reveals the gap.

I want to put the answer next to the data it concerns. Each of the three input classes gets a static method that builds an array of inputs from an array of model objects, and each of the three response classes gets a lookup by client ID and a method that returns the inputs without an output. The IDs and the matching then follow one convention that lives in the same file as the fields they use.

New operations on the interface itself would be the obvious alternative, and I reject it. ServiceRequestService implements this interface as an abstract class and the REST binding stub probably completes it, so another abstract method would demand an implementation outside this file. Methods on the nested classes demand nothing of anyone. I also add no constructors: the stub creates CancelOut, CancelResponse and TimeCostOut with no arguments, and that has to keep compiling.

For the IDs I use the position in the array, written as a string. A model object's own identifier looks tempting, but the same service request or part may appear twice in one array, and then two inputs would share an ID again. Positions are always distinct within one array. They are not distinct across two arrays, so someone who joins two prepared batches has to renumber them. I state in the Javadoc that uniqueness holds within the returned array only.

Take a rollup over three service requests A, B and A. If a caller builds three TimeCostInput objects and sets only serviceRequest, all three client IDs are empty strings, and a result carrying an empty ID could belong to any of them. With the prepared batch the IDs are "0", "1" and "2", and each input still holds its own service request. The repeated A is no problem, because "0" and "2" differ.

Now suppose the response to that batch holds two outputs, with IDs "1" and "0" in that order. Reading output[0] as the answer for the first input would be wrong today, since it belongs to B. With the lookup, "0" gives the second element, "1" gives the first, and "2" gives null. Asking for the inputs without output returns an array of one element, the third input, so the caller has service request A in hand and can report on it or send it again.

The lookup returns null when nothing matches. I prefer that to an exception because a missing output is an ordinary condition of a batch, not a programming error. A null client ID never matches, so an input whose ID somebody set to null is listed as having no output. If several outputs carry the same ID, the first one wins; with hand-made duplicate IDs, both inputs count as answered once one output exists. That is a limit of the data, and the Javadoc says first output so nobody expects more.

I have to be careful about what a missing output means, above all for cancelRequest. An output is not proof of success, and its absence is not proof of failure. The errors of the call belong to the service data, so the new comments send the reader to serviceData for the reasons and claim only what the method computes. For the same reason I avoid any name that speaks of failed inputs and stay with inputs without output. Whether the server returns an output for every cancelled request still has to be checked against a real system.

The catalog query differs slightly, because its natural starting point is a physical part and not a service request. Its batch method sets the client ID and the physical part and leaves the query properties and the catalog array as the class initialises them, so a caller can still narrow each input down afterwards. A null part in the array is passed on as it is. The field can be null anyway, and refusing it here would be a new rule that this helper has no business making.

The search is a plain loop, and finding the unanswered inputs repeats it per input, so the cost grows with the product of both lengths. A map kept inside the response would be faster for very large batches, but output is a public field that the binding code assigns after construction, and a map built earlier would go stale. For the batch sizes one sends in a service call the loop is fine, and it always sees the current array.

I keep to these three operations. The qualify and delegate types have the same input and output pairing, but they are probably on their way out, and offering new conveniences there would invite fresh use. The methods are also written out per class instead of sharing a generic base type, because a new common supertype for public data classes is a bigger commitment than a few short loops. The Javadoc of the three operations gains a short pointer, since a reader starts there and would otherwise not find the helpers.

Tests need no server, as all of this is local. They should pin that a batch from three objects has the IDs "0", "1" and "2" in order with the right object in each, that an empty array gives an empty array, and that a repeated object still gets distinct IDs. For the responses they should cover outputs in a different order from the inputs, an unknown ID and a null ID both giving null, and the default empty output array returning every input as unanswered in its original order. Creating each class with no arguments and setting the fields by hand should stay covered too, because that is how callers work today.

@@ -4,7 +4,9 @@
 import com.teamcenter.soa.client.model.ModelObject;
 import com.teamcenter.soa.client.model.ServiceData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,7 +55,9 @@
 
     /**
      * The <b>getSvcOfferingOrCatalogObjs</b> operation retrieves and returns
-     * the list of service offerings and the service catalogs
+     * the list of service offerings and the service catalogs. Inputs for
+     * several physical parts can be prepared with
+     * {@link GetSvcOfferingOrCatalogInput#forPhysicalParts(ModelObject[])}.
      * <br>
      * 
      * @exception ServiceException
@@ -65,7 +69,8 @@
     /**
      * The <b>timeAndCostRollup</b> operation retrieves time and cost from
      * service offering and rolls up low level service and physical part data
-     * to service request
+     * to service request. Inputs for several service requests can be prepared
+     * with {@link TimeCostInput#forServiceRequests(ModelObject[])}.
      * <br>
      * 
      * @exception ServiceException
@@ -184,6 +189,49 @@
          * The ServiceData object.
          */
         public ServiceData serviceData;
+
+        /**
+         * Finds the service offerings and service catalogs returned for one
+         * input.
+         * 
+         * @param clientId
+         *            the client ID of the input
+         * @return the first output with this client ID, or null if there is
+         *         none
+         */
+        public GetSvcOfferingOrCatalogOut findOutput(String clientId)
+        {
+            for (int i = 0; i < output.length; i++)
+            {
+                if (clientId != null && clientId.equals(output[i].clientId))
+                {
+                    return output[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the inputs for which this response holds no output. The
+         * reasons, if any, are reported in the serviceData.
+         * 
+         * @param inputs
+         *            the inputs of the call that returned this response
+         * @return the inputs without an output, in their original order
+         */
+        public GetSvcOfferingOrCatalogInput[] findInputsWithoutOutput(
+                GetSvcOfferingOrCatalogInput[] inputs)
+        {
+            List<GetSvcOfferingOrCatalogInput> missing = new ArrayList<GetSvcOfferingOrCatalogInput>();
+            for (GetSvcOfferingOrCatalogInput input : inputs)
+            {
+                if (findOutput(input.clientId) == null)
+                {
+                    missing.add(input);
+                }
+            }
+            return missing.toArray(new GetSvcOfferingOrCatalogInput[missing.size()]);
+        }
     }
 
     /**
@@ -237,6 +285,29 @@
          * the query set.
          */
         public ModelObject[] svcCatalogs = new ModelObject[0];
+
+        /**
+         * Prepares one input for each physical part. The client ID of an input
+         * is its position in the array, so it is unique within the returned
+         * array only. The query properties and the service catalogs are left
+         * empty and can be set afterwards.
+         * 
+         * @param physicalParts
+         *            the physical parts to query for
+         * @return the inputs, in the order of the physical parts
+         */
+        public static GetSvcOfferingOrCatalogInput[] forPhysicalParts(
+                ModelObject[] physicalParts)
+        {
+            GetSvcOfferingOrCatalogInput[] inputs = new GetSvcOfferingOrCatalogInput[physicalParts.length];
+            for (int i = 0; i < physicalParts.length; i++)
+            {
+                inputs[i] = new GetSvcOfferingOrCatalogInput();
+                inputs[i].clientId = String.valueOf(i);
+                inputs[i].physicalPart = physicalParts[i];
+            }
+            return inputs;
+        }
     }
 
     /**
@@ -371,6 +442,47 @@
          * The ServiceData object.
          */
         public ServiceData serviceData;
+
+        /**
+         * Finds the time and cost rolled up for one input.
+         * 
+         * @param clientId
+         *            the client ID of the input
+         * @return the first output with this client ID, or null if there is
+         *         none
+         */
+        public TimeCostOut findOutput(String clientId)
+        {
+            for (int i = 0; i < output.length; i++)
+            {
+                if (clientId != null && clientId.equals(output[i].clientId))
+                {
+                    return output[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the inputs for which this response holds no output. The
+         * reasons, if any, are reported in the serviceData.
+         * 
+         * @param inputs
+         *            the inputs of the call that returned this response
+         * @return the inputs without an output, in their original order
+         */
+        public TimeCostInput[] findInputsWithoutOutput(TimeCostInput[] inputs)
+        {
+            List<TimeCostInput> missing = new ArrayList<TimeCostInput>();
+            for (TimeCostInput input : inputs)
+            {
+                if (findOutput(input.clientId) == null)
+                {
+                    missing.add(input);
+                }
+            }
+            return missing.toArray(new TimeCostInput[missing.size()]);
+        }
     }
 
     /**
@@ -411,6 +523,28 @@
          * Service request to rollup info
          */
         public ModelObject serviceRequest = null;
+
+        /**
+         * Prepares one input for each service request. The client ID of an
+         * input is its position in the array, so it is unique within the
+         * returned array only.
+         * 
+         * @param serviceRequests
+         *            the service requests to roll up
+         * @return the inputs, in the order of the service requests
+         */
+        public static TimeCostInput[] forServiceRequests(
+                ModelObject[] serviceRequests)
+        {
+            TimeCostInput[] inputs = new TimeCostInput[serviceRequests.length];
+            for (int i = 0; i < serviceRequests.length; i++)
+            {
+                inputs[i] = new TimeCostInput();
+                inputs[i].clientId = String.valueOf(i);
+                inputs[i].serviceRequest = serviceRequests[i];
+            }
+            return inputs;
+        }
     }
 
     /**
@@ -427,7 +561,9 @@
      * service request status is set to RS_Canceled in this operation. All its
      * active requested activities status are also set to RS_Cancelled. This
      * operation will also cancel all cancellable jobs assosiated with the
-     * service request
+     * service request. <br>
+     * Inputs for several service requests can be prepared with
+     * {@link CancelInput#forServiceRequests(ModelObject[])}.
      * 
      */
     public CancelResponse cancelRequest(CancelInput[] input)
@@ -449,6 +585,48 @@
          * The ServiceData object.
          */
         public ServiceData serviceData;
+
+        /**
+         * Finds the output returned for one input.
+         * 
+         * @param clientId
+         *            the client ID of the input
+         * @return the first output with this client ID, or null if there is
+         *         none
+         */
+        public CancelOut findOutput(String clientId)
+        {
+            for (int i = 0; i < output.length; i++)
+            {
+                if (clientId != null && clientId.equals(output[i].clientId))
+                {
+                    return output[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the inputs for which this response holds no output. A missing
+         * output does not tell by itself whether the service request was
+         * canceled; errors are reported in the serviceData.
+         * 
+         * @param inputs
+         *            the inputs of the call that returned this response
+         * @return the inputs without an output, in their original order
+         */
+        public CancelInput[] findInputsWithoutOutput(CancelInput[] inputs)
+        {
+            List<CancelInput> missing = new ArrayList<CancelInput>();
+            for (CancelInput input : inputs)
+            {
+                if (findOutput(input.clientId) == null)
+                {
+                    missing.add(input);
+                }
+            }
+            return missing.toArray(new CancelInput[missing.size()]);
+        }
     }
 
     /**
@@ -492,6 +670,28 @@
          */
         public ModelObject request = null;
 
+        /**
+         * Prepares one input for each service request. The client ID of an
+         * input is its position in the array, so it is unique within the
+         * returned array only.
+         * 
+         * @param serviceRequests
+         *            the service requests to cancel
+         * @return the inputs, in the order of the service requests
+         */
+        public static CancelInput[] forServiceRequests(
+                ModelObject[] serviceRequests)
+        {
+            CancelInput[] inputs = new CancelInput[serviceRequests.length];
+            for (int i = 0; i < serviceRequests.length; i++)
+            {
+                inputs[i] = new CancelInput();
+                inputs[i].clientId = String.valueOf(i);
+                inputs[i].request = serviceRequests[i];
+            }
+            return inputs;
+        }
+
     }
 
 }
